Opening the downloadable-track list blocks the UI while the remote track list is downloaded and parsed. The first time the screen opens, the whole network fetch and XML parse run inside the activity's start-up on the main thread. The screen stays frozen until the server answers, and it can freeze for a long time on a slow connection. The screen should appear at once and fill in its rows when the list arrives. Later openings, which reuse the names already loaded, should behave as they do now. A fetch still running when the screen closes must not touch it afterwards.

Today onCreate opens the database adapter and then, if TrackUtil.value is empty, calls readData before the list view is set up. readData checks the network and, if it is available, calls ImportNetTrackxml.ReadNetTracks with TrackUtil.importnettrckurl. It then walks the returned trips and puts each name and URL into TrackUtil.value. All of this runs synchronously inside onCreate on the main thread. Only after that does onCreate find the ListView, attach the click listener, build listItem from the map's entry set and bind it with renderListView.

That makes the first opening of this screen the expensive path. ReadNetTracks very probably opens an HTTP connection and parses the XML it receives. For that whole time the activity has not finished creating, so nothing is drawn and input is not handled. A slow or stalled connection freezes the screen for as long as the request takes. On platform versions that refuse network access from the main thread, the call probably throws instead. That exception lands in readData's catch, the map stays empty and the list shows no rows at all. Either way, the fix is the same: the download and parse have to leave the main thread.

The code already points at the tool. Downloads here run through TrackAsync, which is started with execute and so is probably an AsyncTask. I will use the same mechanism with a small private inner AsyncTask in this activity. Its doInBackground calls ReadNetTracks and returns the NetTripList, or null after printing the exception. Its onPostExecute, back on the main thread, stores the entries in TrackUtil.value and rebuilds the rows. I keep the writes to TrackUtil.value on the main thread on purpose. That map is shared, and the row-building code iterates its entry set on the main thread. Writing to it from the worker thread would invite a concurrent modification while another screen reads it.

A plain Thread with a Handler would also work, but AsyncTask already delivers the result on the UI thread and supports cancellation. It is also the style the rest of this feature uses. Loading inside the click listener or deferring until the first tap makes no sense, because the rows themselves come from the fetched data.

The network check stays where it is, in readData on the main thread. It still writes StartEgo.mIsNetworkAvailable and still shows the no_network toast when there is no connection. Only the remote read moves. readData keeps its try/catch around the check, as before. It starts the task only when no task is already held in a new loadTask field, so a second call within the same activity cannot start a duplicate fetch.

Because the rows can now arrive after onCreate returns, the row building has to be callable twice. I am moving it into a private fillList method. fillList clears listItem in place, refills it from TrackUtil.value's entry set in the same iteration order as before, and calls renderListView, keeping the old catch-and-print around it. onCreate assigns listItem once and calls fillList. Only then does it check whether the map is empty and, if so, call readData. onPostExecute calls fillList again once the entries are stored.

Filling listItem in place matters for the click path. onItemClick and the confirm dialog both read listItem.get(position). renderListView binds a fresh SimpleAdapter over that same list, so positions and names always agree. listItem is also still assigned unconditionally in onCreate, so the clear in onDestroy still cannot hit null.

Ordering inside onCreate is no longer a concern. Even if readData were called before the list exists, onPostExecute could not run before onCreate returns, because both run on the main thread. I still place the readData call after the list is built, so the method reads top to bottom in the order things happen. The old comment next to the call also claimed the list has no rows when the fetch fails. That stays true, but it now has to say the fetch runs off the main thread and fills the rows later, so I rewrite it.

The activity can go away while the fetch is running, for example when the user backs out or rotates the device. onDestroy therefore cancels loadTask with interruption and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late result never rebuilds rows on a destroyed activity and never touches the cleared listItem. If cancellation interrupts the read, the exception goes through the same catch in doInBackground, which returns null.

When the result arrives while the activity is finishing but not yet destroyed, I still store the entries in TrackUtil.value, which matches the old behaviour of filling the shared map. I only skip rebuilding the rows. onPostExecute also clears loadTask first, so a later readData could start a fresh fetch if needed. It returns early on a null result, leaving the map empty and the list without rows, exactly as a failed fetch did before.

Two openings show the difference. Take a first opening with the network up and a server answering slowly. Today onCreate does not return until ReadNetTracks has finished, and the user sees a frozen screen for the whole wait; or, if the main-thread call is refused, an empty list. With the new lines, onCreate returns right away with zero rows. The rows appear when onPostExecute runs, one per trip name, in the map's iteration order.

Now take a second opening after the map already holds, say, three names. Today the size check skips readData and three rows are built synchronously. With the new lines fillList builds the same three rows, the size check is non-zero, and no task is created. With no network, both versions show the no_network toast and an empty list.

A few details stay as they were. In the loop that stores trips, a duplicate trip name still overwrites the earlier URL and shows up as one row. The discarded getTrip_id call also stays, since I am not changing what the loop touches. That loop keeps its own try/catch, so a failure partway still leaves the entries already added. The duplicate-name comment is adjusted to say where exceptions now go.

A test should pin down several things. Creating the activity with an empty TrackUtil.value must not block on the fetch. After the task's result is delivered, the list adapter should hold one row per entry in the map. With a pre-filled map no task should start and the rows should come straight from the map. After onDestroy a pending task should be cancelled, and no rows should be rebuilt.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,11 @@
 	 * Opened in onCreate and closed in onDestroy; the click handler queries it on every tap.
 	 */
 	private NetTrackDbAdapter nettrackdb;
+	/**
+	 * Background fetch of the remote track list, started by readData only while TrackUtil.value
+	 * is empty; cancelled in onDestroy so a late result never touches a destroyed activity.
+	 */
+	private LoadNetTracksTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,6 @@
 
 		nettrackdb = new NetTrackDbAdapter(this);
 		nettrackdb.open();
-
-		// Fetches only while the shared map is empty, so later openings reuse the names already
-		// loaded; if the fetch fails or there is no network, the map stays empty and the list has
-		// no rows.
-		if (TrackUtil.value.size() == 0) {
-			readData();
-		}
 
 		list = (ListView) findViewById(R.id.track_egolist);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,10 +121,26 @@
 			}
 		});
 
+		// Rows are built after the listener is set; taps cannot arrive before setAdapter, so
+		// listItem is always assigned when onItemClick reads it.
+		listItem = new ArrayList<HashMap<String, Object>>();
+		fillList();
+
+		// Fetches only while the shared map is empty, so later openings reuse the names already
+		// loaded. The fetch runs off the main thread and fills the rows when it finishes; if it
+		// fails or there is no network, the map stays empty and the list has no rows.
+		if (TrackUtil.value.size() == 0) {
+			readData();
+		}
+	}
+
+	/**
+	 * Rebuilds listItem in place from TrackUtil.value and binds it again, so onItemClick and the
+	 * dialog keep reading names from the same list the adapter shows.
+	 */
+	private void fillList() {
 		try {
-			// Rows are built after the listener is set; taps cannot arrive before setAdapter, so
-			// listItem is always assigned when onItemClick reads it.
-			listItem = new ArrayList<HashMap<String, Object>>();
+			listItem.clear();
 			Set<Map.Entry<String, String>> keyValues = TrackUtil.value.entrySet();
 			// Row order follows the iteration order of TrackUtil.value's entry set, and row
 			// positions index into listItem.
@@ -135,8 +150,7 @@
 				map.put("title", me.getKey());
 				listItem.add(map);
 			}
-			renderListView(listItem);	
-			
+			renderListView(listItem);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,24 +168,60 @@
 
 	private void readData() {
 		try {
-			// Stores the network check in the shared StartEgo flag as well as using it here.
+			// Stores the network check in the shared StartEgo flag as well as using it here. Only
+			// the download and parsing of the remote list run in the background.
 			StartEgo.mIsNetworkAvailable = CommonUtil.checkNetwork(this);
 			if (StartEgo.mIsNetworkAvailable) {
-				NetTripList nettracks = ImportNetTrackxml.ReadNetTracks(TrackUtil.importnettrckurl);
+				if (loadTask == null) {
+					loadTask = new LoadNetTracksTask();
+					loadTask.execute();
+				}
+			} else {
+				Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads and parses the remote track list off the main thread; the entries are stored in
+	 * TrackUtil.value and the rows rebuilt on the main thread, where the map is also read.
+	 */
+	private class LoadNetTracksTask extends AsyncTask<Void, Void, NetTripList> {
+
+		@Override
+		protected NetTripList doInBackground(Void... params) {
+			try {
+				return ImportNetTrackxml.ReadNetTracks(TrackUtil.importnettrckurl);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(NetTripList nettracks) {
+			loadTask = null;
+			if (nettracks == null) {
+				return;
+			}
+			try {
 				for (NetTrip nettrip : nettracks.getTriplist()) {
 					nettrip.getTrip_id();
 					String trip_name = nettrip.getTrip_name();
 					String download_url = nettrip.getDownload_url();
 					// A duplicate trip name overwrites the earlier URL, so it shows up as a single
-					// row; any parse or network exception is printed and leaves whatever entries
-					// were already added.
+					// row; an exception here is printed and leaves whatever entries were already
+					// added.
 					TrackUtil.value.put(trip_name, download_url);
 				}
-			} else {
-				Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			if (!isFinishing()) {
+				fillList();
+			}
 		}
 	}
 
@@ -233,6 +283,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A cancelled fetch never reaches onPostExecute, so it cannot rebuild rows after this.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		// listItem is always assigned in onCreate, so clearing it here cannot hit null.
 		listItem.clear();
 		nettrackdb.close();
